The rating dialog only reacts to a tap on a single star. Users who press one star and slide along the row, as many star controls allow, get no highlight and no rating when they lift the finger over a different star. Sliding should light the stars up to the finger, and lifting should submit that number once, in left-to-right and right-to-left layouts alike. Going past the last star should count as the highest rating. Sliding back out before the first star and lifting, or an interrupted gesture, should submit nothing. Tapping must keep working as it does today.

The stars are drawn in a Row, and each Image carries its own clickable. That handler writes the star number into the local rating and then calls onRateClicked. Nothing in the Row looks at pointer movement, so the only input the dialog understands is a press and release on one and the same star. A finger that travels from one star to another falls between the individual targets.

The cause is structural rather than a wrong condition. A clickable gives up on its press once the pointer leaves its bounds, and the neighbouring star never saw the press begin, so neither of them fires. The highlight follows rating alone, and rating is written only inside that click handler, so the row also shows nothing while the finger is moving. The user gets neither a preview nor a result.

Take a press that starts on star 1 and ends on star 3. Today rating stays at 0, all stars keep an alpha of 0.3, and onRateClicked is never called. With the slide supported, stars 1 to 3 turn opaque as the finger arrives at the third one, and lifting there calls onRateClicked with 3. A plain tap on star 3 ends with the same highlight and the same single call, so both ways of rating agree.

I want the gesture on the Row and not on the images, because only the Row has one coordinate space that spans every star. Compose foundation already supplies detectHorizontalDragGestures, and the clickable modifier comes from the same library, so no new dependency is involved. The detector waits for touch slop before it claims the pointer. A press that barely moves therefore remains a tap and still reaches the star's own clickable.

Replacing the click handlers with one hand-written pointer loop for taps and slides is the other option the layout suggests. I reject it because clickable also brings the press indication and the click action that accessibility services use. Keeping it leaves the tap path exactly as it is. Once the slide is recognised, the detector consumes the movement and the pressed star drops its pending click, so one gesture cannot submit twice.

The preview needs to live apart from the submitted value. If the slide wrote directly to rating, an interrupted gesture would leave a number highlighted that was never sent. So I keep a second, nullable state that holds the star under the finger only while a slide runs, and the highlight uses it when it is present and rating otherwise. Clearing it on cancel restores whatever was shown before, with no extra bookkeeping.

Submission happens on release and not on each star crossed. The file header says the fragment dismisses itself when the view model's flow emits, so calling onRateClicked during the movement could close the dialog on the first star the finger touches. On release I read the preview, clear it, write rating and then make the callback, which is the same order the tap uses.

The position maps to a star by dividing the distance from the row's starting edge by the star width and adding one. STAR_SIZE is 40 dp, which is 80 px at a density of 2. At x = 170 in a left-to-right layout the quotient is 2.125, which truncates to 2 and gives star 3. The pointer modifier has to come after the top padding in the chain, so that its coordinates and its size describe the stars alone and the padding above them does not react.

Right-to-left layouts need explicit care, because Row mirrors its children while pointer coordinates still count from the left. With a row 400 px wide, which is five stars at that density, x = 90 is star 2 in a left-to-right layout. Mirrored, the distance from the right edge is 310, which gives star 4, and that is the star actually under the finger. I read the layout direction from the composition and use it as the key of the pointer input, so a change of direction restarts the detector with the right value.

A finger often overshoots the ends of a short row. Beyond the last star the result is capped at MAX_STARS: in that 400 px row, x = 430 would otherwise produce 6. Before the first star I do not clamp to 1. A negative distance such as -12 gives 0, every star dims, and release sends nothing. That matters because release is what submits, and a user who starts a slide by mistake needs a way out that does not record a rating. The view model never receives a 0 this way.

There is a smaller case where a press moves past the slop but stays inside one star. Today the clickable still accepts that on release. Now the slide takes it over, but the position resolves to the same star and the release submits it, so the number sent does not change. Vertical drift during a slide does not matter either, since only x takes part in the calculation.

The pointer input block outlives recompositions, so a directly captured onRateClicked could go stale if the parent ever passed a different function. I read it through rememberUpdatedState, which keeps the gesture running without restarting it for a new callback. The comments that speak only of taps also need to change: the file header, the one above the screen call, and the one about when the stars are dimmed. The signature of the screen function stays as it is, and the host probably needs no change, because a slide reaches the view model through the same callback as a tap.

A Compose UI test should pin down a tap on star 3 calling the callback once with 3, and a slide from star 1 to star 3 doing the same with no call before release. It should also cover a slide past the last star giving MAX_STARS, one that ends before the first star giving no call, and a mirrored layout. A cancelled gesture should make no call and return the highlight to its earlier value. The position mapping is plain arithmetic, so its boundaries are cheap to check through those same slides.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of star images in a Compose dialog. A tap on a star records it locally and passes
- * the number to the view model, whose uiEvent flow decides the outcome. The fragment collects that
+ * Shows a row of star images in a Compose dialog. A tap on a star, or a slide along the row that
+ * ends on one, records it locally and passes the number to the view model, whose uiEvent flow
+ * decides the outcome. The fragment collects that
  * flow, dismisses itself and reports the rating to the host through a fragment result whose key
  * depends on the event type. Cancelling through back or an outside tap reports the cancel key with
  * no payload.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.core.BaseComposeDialogFragment
 import org.cyridex.aiart.presentation.core.extensions.setFragmentResultOk
@@ -75,7 +82,7 @@
                 }
             }
         }
-        // Star taps go straight to the view model, which decides whether the rating counts as
+        // A tap or a finished slide goes straight to the view model, which decides whether it counts as
         // MaxStars or NotEnoughStars.
         CustomAvatarStarsRateDialogScreen(onRateClicked = viewModel::onSendRateReviewClicked)
     }
@@ -94,9 +101,16 @@
 
 @Composable
 private fun CustomAvatarStarsRateDialogScreen(onRateClicked: (Int) -> Unit) {
-    // Starts at 0, so every star is dimmed until a tap. remember keeps the value across
+    // Starts at 0, so every star is dimmed until a tap or a slide. remember keeps the value across
     // recompositions but not across a configuration change.
     val rating = remember { mutableIntStateOf(0) }
+    // The star under the finger while a slide is in progress, null otherwise. It only affects the
+    // highlight, so an abandoned slide falls back to the rating shown before it.
+    val slideRating = remember { mutableStateOf<Int?>(null) }
+    val shownRating = slideRating.value ?: rating.intValue
+    // The gesture detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnRateClicked = rememberUpdatedState(onRateClicked)
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,15 +123,43 @@
             text = stringResource(R.string.dialog_avatar_questions_rate_title),
             style = ArtaTheme.typography.roboto20Bold.copy(textAlign = TextAlign.Center),
         )
-        Row(modifier = Modifier.padding(top = ArtaTheme.dimens.bigMargin)) {
-            // Stars are numbered from 1 to MAX_STARS, and star n is opaque when the rating is at
-            // least n. With a rating of 3, stars 1 to 3 have alpha 1 and the rest have
+        Row(
+            modifier = Modifier
+                .padding(top = ArtaTheme.dimens.bigMargin)
+                // Comes after the padding, so positions are relative to the stars themselves. A
+                // press that stays within the touch slop is left to the star's own clickable.
+                .pointerInput(layoutDirection) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val star = slideRating.value ?: NO_STAR
+                            slideRating.value = null
+                            // Lifting the finger before the first star backs out of the slide.
+                            if (star != NO_STAR) {
+                                rating.intValue = star
+                                currentOnRateClicked.value(star)
+                            }
+                        },
+                        onDragCancel = { slideRating.value = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            slideRating.value = starAt(
+                                x = change.position.x,
+                                rowWidth = size.width.toFloat(),
+                                starWidth = STAR_SIZE.toPx(),
+                                layoutDirection = layoutDirection,
+                            )
+                        },
+                    )
+                },
+        ) {
+            // Stars are numbered from 1 to MAX_STARS, and star n is opaque when the shown rating is
+            // at least n. With a shown rating of 3, stars 1 to 3 have alpha 1 and the rest have
             // UNSELECTED_ALPHA.
             for (star in 1..CustomAvatarStarsRateViewModel.MAX_STARS) {
                 Image(
                     modifier = Modifier
                         .size(STAR_SIZE)
-                        .alpha(if (star <= rating.intValue) 1f else UNSELECTED_ALPHA)
+                        .alpha(if (star <= shownRating) 1f else UNSELECTED_ALPHA)
                         .clickable {
                             // The local rating is set before the callback, so the highlight
                             // updates on the same tap that sends the rating.
@@ -132,5 +174,17 @@
     }
 }
 
+/**
+ * Maps a horizontal position in the star row to a star number. Positions past the last star give
+ * MAX_STARS, positions before the first one give NO_STAR.
+ */
+private fun starAt(x: Float, rowWidth: Float, starWidth: Float, layoutDirection: LayoutDirection): Int {
+    // Row mirrors its children in a right-to-left layout, while x always counts from the left.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    if (fromStart < 0f) return NO_STAR
+    return ((fromStart / starWidth).toInt() + 1).coerceAtMost(CustomAvatarStarsRateViewModel.MAX_STARS)
+}
+
 private val STAR_SIZE = 40.dp
+private const val NO_STAR = 0
 private const val UNSELECTED_ALPHA = 0.3f
